In the class-selection list, the year handed to the next screen can end up belonging to a different list than the one shown. A search overwrites the current year as soon as it is sent. If that search fails, the old classes stay on screen but the new year goes with a tapped class and into the saved state. A response with one incomplete entry can also leave a half-built list that is kept and shown again after the screen is recreated. The list and its year should only ever change together, when a response has been read completely. A session retry should repeat the request that was interrupted.

The fragment has two pieces of state that are meant to describe one thing: arrayturma, the classes on screen, and anoLetivo, the school year those classes belong to. Both go into the saved instance state under 'Turmas' and 'AnoLetivo'. anoLetivo is also put into the bundle for the next screen next to the tapped Turma. Anything that lets these two drift apart sends a planning screen off with a class from one year and a different year.

Today the search button breaks that pairing. When the typed text has at least four characters, onClick assigns eddata's text to anoLetivo at once and only then starts the request. requisicaoConcluida returns early when errorFlag is set. It closes the dialog and leaves arrayturma and the adapter alone. So in mode 7, with the default year "2015" loaded, typing "2014" and getting an error leaves the 2015 classes on screen with anoLetivo equal to "2014". Tapping a class then passes AnoLetivo "2014". A rotation at that point saves the 2015 list with "2014", and the restore path in onCreateView reads both back as if they matched.

The parsing has a second crack. For tags 7 and 16, requisicaoConcluida assigns a fresh ArrayList to arrayturma first and then fills it entry by entry from 'Lista'. If the fourth of five entries lacks, say, CodigoTipoEnsino, getInt throws JSONException to the caller. By then arrayturma is a list of three. listarDisciplinas has not run, so the adapter still holds the old list object and the screen looks unchanged. But the field now holds the partial list, and onSaveInstanceState would store it. After a recreation, the three-entry list appears as if it were the real answer.

The fix I want is a single rule. anoLetivo and arrayturma are replaced together, and only once a whole response has been read without error. To do that, the year of the request in flight has to live somewhere other than anoLetivo. I add a private field, anoPendente, for the year of the last request sent. On a successful tag 7 or 16 response, anoLetivo takes anoPendente's value at the same moment arrayturma takes the new list.

So anoPendente is always set, I route every list request through one private helper. It takes the endpoint and the year. It builds the parameter list, leaving the year out when it is null, which is the rule onCreateView already follows. It records the year in anoPendente and calls openConnectionGet with solicitante as the tag, as every call does today. The initial request in onCreateView, the re-request when the saved state has no 'Turmas', the search button and the session retry all use it. onCreateView's local parametros list then has no reader, so it goes, and its comment about the null year moves to the helper.

I considered the cheaper alternative of remembering the previous year in onClick and putting it back in the error branch. That covers only the error flag. It does nothing for the JSONException case, and it would need the same bookkeeping anywhere else a request starts. Holding the pending year separately and committing on success covers every path with a single assignment in requisicaoConcluida.

For the parsing, the loop that builds Turma objects from 'Lista' is the same for tag 7 and tag 16, copied twice. I move it into a private method that fills and returns a local list, and read into that list before touching any field. If an entry is missing a field, the JSONException still propagates to the caller exactly as now, and nothing has been replaced. The two tag blocks become one branch on tag 7 or tag 16. Since every request uses solicitante as its tag, that matches the two separate ifs. An empty 'Lista' still gives an empty list. The dialog handling stays as it is. On error it closes before returning, and on success it closes after the list is rebound. On a JSONException it stays open as it does today, which belongs to a different question.

controlarLoginPerfilIgual repeats the request for the current mode with anoLetivo. Under the old code that was the typed year, because onClick had already overwritten it. Under the new rules anoLetivo still holds the committed year, so the retry has to use anoPendente to repeat what was interrupted. The endpoint choice by solicitante stays as it is, and no new progress dialog is started. One visible difference follows from using the helper: a null year is now left out of the retry instead of being sent as a pair with a null value. That matches the first request, which already skips it.

Initial loading changes nothing visible. In mode 7, anoLetivo starts as the calendar year from onCreate. In mode 16 it becomes Usuario.getInstance().getAnoLetivo(0). The helper copies it into anoPendente, so a successful response assigns the same value back. A failed first response leaves the list null and the year as it was, as today.

The restore branch, where the saved 'Turmas' is not null, sends no request. It still reads anoLetivo from 'AnoLetivo' and calls listarDisciplinas. The keys and the saved format stay the same. What changes is that the saved pair now matches, because neither member is changed by a failed or partial response.

There is one edge I leave alone. If two searches were in flight and their responses came back out of order, the older data would be committed under the newer pending year. The progress dialog started before each search probably blocks a second tap, and the old code had the same race with anoLetivo. The eddata field also keeps whatever the user typed after a failed search. That is the user's input, not the committed year, and anoLetivo is what goes to the next screen.

Take the failed search again. Today, with "2015" loaded, typing "2014" and getting errorFlag gives a 2015 list with AnoLetivo "2014" in the bundle. Afterwards anoLetivo stays "2015" and anoPendente holds "2014". If the failure instead leads to a session retry via controlarLoginPerfilIgual, the request is repeated with "2014". A successful reply then commits the 2014 list and "2014" together.

A test should pin three things. After a search whose response carries errorFlag, the bundle for a tapped class still has the year of the displayed list. After a response where one 'Lista' entry lacks a field, arrayturma and anoLetivo hold their earlier values and the JSONException still reaches the caller. After a successful search, both the list and the year in the saved state belong to the searched year. Lookups of the fragment and its ListView keep working, since no public names or lifecycle methods change.

@@ -90,10 +90,16 @@
      */
     private String msgErro = "4 dígitos mínimo";
     /**
-     * Year string sent as the 'anoLetivo' parameter and passed on to the next screen with the
-     * chosen class.
+     * Year of the list on screen: it is sent as the 'anoLetivo' parameter of the first request
+     * and passed on to the next screen with the chosen class. A search changes it only once its
+     * response has been read without error.
      */
     private String anoLetivo;
+    /**
+     * Year of the last request sent; it becomes anoLetivo when that request succeeds and is
+     * reused when a session check repeats the request.
+     */
+    private String anoPendente;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,13 +150,6 @@
             anoLetivo=Usuario.getInstance().getAnoLetivo(0);
         }
 
-        List<NameValuePair> parametros = new ArrayList<NameValuePair>();
-
-        // The year parameter is added only when a year is known, so a null year sends the request
-        // with no parameters.
-        if (anoLetivo!=null){
-            parametros.add(new BasicNameValuePair("anoLetivo",anoLetivo));
-        }
         list = new ListView(activity);
         corpo.addView(list);
 
@@ -161,17 +160,17 @@
             if (savedInstanceState == null) {
                 progressDialog = connectHandler.startProgress();
                 if (solicitante== 7){
-                    connectHandler.openConnectionGet("/Planejamento/ConsultarDetalheDisciplina", solicitante, parametros);
+                    solicitarTurmas("/Planejamento/ConsultarDetalheDisciplina", anoLetivo);
                 } else if(solicitante==16){
-                    connectHandler.openConnectionGet("/Turma/ResgatarTurmasGrid",solicitante,parametros);
+                    solicitarTurmas("/Turma/ResgatarTurmasGrid", anoLetivo);
                 }
             } else{
                 if (savedInstanceState.getSerializable("Turmas") == null) {
                     progressDialog = connectHandler.startProgress();
                     if (solicitante== 7){
-                        connectHandler.openConnectionGet("/Planejamento/ConsultarDetalheDisciplina", solicitante, parametros);
+                        solicitarTurmas("/Planejamento/ConsultarDetalheDisciplina", anoLetivo);
                     } else if(solicitante==16){
-                        connectHandler.openConnectionGet("/Turma/ResgatarTurmasGrid",solicitante,parametros);
+                        solicitarTurmas("/Turma/ResgatarTurmasGrid", anoLetivo);
                     }
                 }else {
                     arrayturma = (ArrayList<Turma>) savedInstanceState.getSerializable("Turmas");
@@ -204,13 +203,13 @@
                     viewErro = eddata;
                     viewErro.setError(msgErro);
                 }else {
-                    List<NameValuePair>parametros = new ArrayList<NameValuePair>();
-                    anoLetivo=eddata.getText().toString();
-                    parametros.add(new BasicNameValuePair("anoLetivo", anoLetivo));
+                    // The typed year waits in anoPendente; anoLetivo takes it only when the
+                    // response is read without error, so a failed search leaves the list and the
+                    // year passed on to the next screen as they were.
+                    progressDialog = connectHandler.startProgress();
                     // A new search always goes to the discipline-detail endpoint, using the mode
                     // code as the tag.
-                    progressDialog = connectHandler.startProgress();
-                    connectHandler.openConnectionGet("/Planejamento/ConsultarDetalheDisciplina", solicitante, parametros );
+                    solicitarTurmas("/Planejamento/ConsultarDetalheDisciplina", eddata.getText().toString());
                 }
             }
         });
@@ -262,42 +261,55 @@
         list.setAdapter(adapterturma);
     }
 
+    /**
+     * Sends a list request for the given year with the mode code as its tag and remembers that
+     * year in anoPendente. The year parameter is added only when a year is known, so a null year
+     * sends the request with no parameters.
+     */
+    private void solicitarTurmas(String endereco, String ano) {
+        List<NameValuePair> parametros = new ArrayList<NameValuePair>();
+        if (ano!=null){
+            parametros.add(new BasicNameValuePair("anoLetivo",ano));
+        }
+        anoPendente = ano;
+        connectHandler.openConnectionGet(endereco, solicitante, parametros);
+    }
+
     @Override
     public void requisicaoConcluida(JSONObject retorno, boolean errorFlag, int tag) throws JSONException {
 
         // Logs the response indented by two spaces per level.
         Log.i("Json Retorno", retorno.toString(2));
-        // On error the progress dialog closes and the list keeps whatever it showed before.
+        // On error the progress dialog closes and the list and anoLetivo keep what they had.
         if (errorFlag) {
             connectHandler.endProgress();
             return;
         }
-        if(tag==7) {
-            arrayturma = new ArrayList<>();
-            // Each entry of 'Lista' must carry all nine fields read below, or getString/getInt
-            // throws JSONException to the caller; an empty 'Lista' shows an empty list.
-            JSONArray jsonarraylista = retorno.getJSONArray("Lista");
-            for (int i = 0; i < jsonarraylista.length(); i++) {
-                JSONObject jsonitem = jsonarraylista.getJSONObject(i);
-
-                arrayturma.add(new Turma(jsonitem.getString("NomeEscola"), jsonitem.getInt("CodigoEscola"), jsonitem.getString("NomeTipoEnsino"), jsonitem.getString("NomeTurma"), jsonitem.getString("NomeDisciplina"), jsonitem.getInt("CodigoDiretoria"), jsonitem.getInt("CodigoTurma"), jsonitem.getInt("CodigoDisciplina"), jsonitem.getInt("CodigoTipoEnsino")));
-            }
+        if (tag==7 || tag==16) {
+            // The whole 'Lista' is read before anything is replaced: if an entry lacks a field the
+            // JSONException reaches the caller and the list, the saved state and anoLetivo still
+            // belong together.
+            ArrayList<Turma> novasTurmas = lerTurmas(retorno.getJSONArray("Lista"));
+            arrayturma = novasTurmas;
+            anoLetivo = anoPendente;
             listarDisciplinas();
-
-        }if (tag==16) {
-            arrayturma = new ArrayList<>();
-
-            JSONArray jsonarraylista = retorno.getJSONArray("Lista");
-            for (int i = 0; i < jsonarraylista.length(); i++) {
-                JSONObject jsonitem = jsonarraylista.getJSONObject(i);
-
-                arrayturma.add(new Turma(jsonitem.getString("NomeEscola"), jsonitem.getInt("CodigoEscola"), jsonitem.getString("NomeTipoEnsino"), jsonitem.getString("NomeTurma"), jsonitem.getString("NomeDisciplina"), jsonitem.getInt("CodigoDiretoria"), jsonitem.getInt("CodigoTurma"), jsonitem.getInt("CodigoDisciplina"), jsonitem.getInt("CodigoTipoEnsino")));
-            }
-            listarDisciplinas();
-
         }
         // The dialog is closed only after the list has been rebound.
         connectHandler.endProgress();
+    }
+
+    /**
+     * Turns each entry of 'Lista' into a Turma. Each entry must carry all nine fields read below,
+     * or getString/getInt throws JSONException; an empty 'Lista' gives an empty list.
+     */
+    private ArrayList<Turma> lerTurmas(JSONArray jsonarraylista) throws JSONException {
+        ArrayList<Turma> turmas = new ArrayList<>();
+        for (int i = 0; i < jsonarraylista.length(); i++) {
+            JSONObject jsonitem = jsonarraylista.getJSONObject(i);
+
+            turmas.add(new Turma(jsonitem.getString("NomeEscola"), jsonitem.getInt("CodigoEscola"), jsonitem.getString("NomeTipoEnsino"), jsonitem.getString("NomeTurma"), jsonitem.getString("NomeDisciplina"), jsonitem.getInt("CodigoDiretoria"), jsonitem.getInt("CodigoTurma"), jsonitem.getInt("CodigoDisciplina"), jsonitem.getInt("CodigoTipoEnsino")));
+        }
+        return turmas;
     }
 
     @Override
@@ -309,15 +321,12 @@
 
     @Override
     public void controlarLoginPerfilIgual() throws JSONException {
-        // Repeats the list request for the current code, with the year last searched and starting
-        // no new progress dialog.
-        List<NameValuePair> parametros = new ArrayList<>();
-        parametros.add(new BasicNameValuePair("anoLetivo", anoLetivo));
-
+        // Repeats the list request for the current code with the year of the interrupted request,
+        // starting no new progress dialog; a null year is left out, as on the first request.
         if (solicitante== 7){
-            connectHandler.openConnectionGet("/Planejamento/ConsultarDetalheDisciplina", solicitante, parametros);
+            solicitarTurmas("/Planejamento/ConsultarDetalheDisciplina", anoPendente);
         } else if(solicitante==16){
-            connectHandler.openConnectionGet("/Turma/ResgatarTurmasGrid",solicitante,parametros);
+            solicitarTurmas("/Turma/ResgatarTurmasGrid", anoPendente);
         }
     }
 
